A calendar row with no holiday or solar term can hold blank text instead of null. The documented null check lets that through, so an ordinary day appears to have an occasion. Let a row report its real occasion names, leaving stored values and the schema unchanged.

The header tells callers that every column except the key is nullable text and that they must null-check it. That advice is incomplete. `solarTermName` is a plain `String?` filled straight from its column, so null is only one way of saying that there is no term; an empty or whitespace-only string is just as legal. Most days have no solar term, so this is the ordinary case. Whether the stored table really contains blanks still has to be checked, but nothing in the type or the column rules them out.

I want the row itself to answer which occasions it carries, through `occasionNames()`, which reads `lJie`, `gJie` and `solarTermName`. Cleaning the constructor properties would change what existing readers receive, and a non-null column or a column default would alter the schema that stored data relies on. A member function touches neither: it has no field behind it, so Room has nothing to map to a column. `HuangLiRepository` returns these rows in a map by id and `CalendarTabViewModel` takes such a map, and both keep working as they are. Probably some display code does its own null checks; it benefits only once it calls the function.

Take a row whose three values are "", null and "". Today a null check on the first or the last succeeds and yields an empty label; `occasionNames()` gives an empty list. With null, "清明" and " 清明 ", separate null checks yield two labels for one occasion, while the function gives a list with "清明" once, because it trims before removing duplicates. Names that differ after trimming both stay, since I have no basis for treating them as the same.

The order is fixed as `lJie`, `gJie`, then `solarTermName`, so the first entry is predictable. A test should pin that order, the empty result for null and blank values, the trimmed duplicate, and that `solarTermName` still returns its stored text untouched. The header also has to change, because its null-check advice is too weak and its claim that nothing here converts values would no longer hold without an exception.

@@ -1,8 +1,9 @@
 /*
  * Maps each zb_calendar row to an immutable data class, which ZbCalendarDao returns from its id
  * lookups. Every column except the key is nullable text, including the Gregorian and lunar
- * date-times, so callers must null-check and parse the values themselves. Nothing here converts or
- * validates them. The grouping comments mark related sets of fields.
+ * date-times, and an unused column may hold blank text instead of null, so callers must check for
+ * both and parse the values themselves. The properties hold the stored text as it is; only
+ * occasionNames() cleans what it returns. The grouping comments mark related sets of fields.
  */
 package com.lorreria.ziti.calendar.data
 
@@ -70,4 +71,15 @@
 
     // 节气
     @ColumnInfo(name = "solar_term_name") val solarTermName: String? = null
-)
+) {
+    /**
+     * The names this day really carries, in the order lJie, gJie, solarTermName. Null and blank
+     * columns both count as no name, and a name stored in more than one column is listed once.
+     * An ordinary day gives an empty list.
+     */
+    fun occasionNames(): List<String> =
+        listOfNotNull(lJie, gJie, solarTermName)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+}
